Every reply is read into memory to its end before the interceptor decides whether to check it for an error code. A large download or an error page is held back until the last byte, and an array or plain text body ends in a printed stack trace although nothing is wrong. Replies other than 200, and uncompressed UTF-8 bodies that clearly are not JSON objects, should reach the caller at once with the body still streaming, so read failures then surface while the caller reads. JSON object replies must keep passing or throwing exactly as now.

The present order of work is the root of the problem. Right after taking the body's source, `intercept` calls `source.request(Long.MAX_VALUE)`, which blocks until the whole body has arrived and sits in memory. A gzip body is then inflated into a second buffer as well. Only after that do the tests on `response.code()` and `contentLength` run, and both can send the reply straight back. So a 404 page or a big file pays the full cost of a check that either never happens or cannot find anything.

The cheap answers should come first. The status is known as soon as `chain.proceed` returns, so it can join the null check on the body. The explicit zero length can be tested the moment it is read. The `charset == null` half of the old condition never fires, because the branch just above falls back to UTF-8 whenever the media type gives null, so it can go along with the lines I move.

That leaves 200 replies, where the question is whether the body can carry a code at all. Only a JSON object can, and an object announces itself with an opening brace. I therefore look at the first byte above the blank and control range and buffer the rest only if that byte permits an object. `request(i + 1)` pulls in just enough to see position `i`, and `getByte` reads without consuming, so whoever reads the body later still starts at its first byte.

The obvious alternative is to go by `Content-Type`, which the method already reads for its charset. I don't trust it for this purpose: a server may send an error object as plain text, or with no type at all, and those replies are checked today. Skipping them would turn a thrown `ApiException` into data that looks successful. Looking at the content keeps them checked whatever their label says.

The byte test is sound only where I know how a brace is encoded, so I limit it to UTF-8, which is also the fallback charset. A UTF-16 body may open with a byte order mark, and for any other declared charset I keep full buffering and let the parser decide. In UTF-8, a leading byte 0xEF may begin a byte order mark, and JSON parsers differ on whether they accept one, so that case also goes to the parser. Some lenient parsers may accept a comment before the brace; such a reply would now pass unchecked, which I accept because it isn't valid JSON.

Gzip needs its own path. When the `Content-Encoding` header still says gzip, the raw bytes reveal nothing about the text, so the body has to be inflated first. I keep inflating a clone so the compressed bytes remain for downstream readers, and I apply the same first-byte test to the inflated text. Such replies still aren't streamed, though a gzipped array no longer reaches the parser. `HttpClient` installs this with `addInterceptor`, and at that level OkHttp has probably already removed its own transparent gzip, so this should be the rarer case.

Take a 200 reply of type image/png with a body of several megabytes. Today all of it is buffered, decoded as text and handed to `JSONObject`, which rejects it, and `ex.printStackTrace()` runs before the reply is returned. With the new order, the first byte is 0x89, which is neither a brace nor 0xEF, so `mayBeJsonObject` gives false, `bufferJsonObject` gives null and the response goes back with most of its body still on the wire. The body `[1,2]` takes the same route because its first byte is a bracket.

Now take `{"code":1001,"message":"x"}` with status 200. The first byte is a brace, the body is buffered whole, and the code below still throws an `ApiException` with 1001 and "x". With two newlines in front, the loop steps over both and reaches the same brace. `{"code":0}` passes, and an object without a code still reads as -1 and throws. An object that is cut off halfway is still buffered, fails to parse, prints its trace and passes through.

Callers will notice some differences in timing. A connection that breaks in the middle of a streamed body now fails while the caller reads, not inside the interceptor. A caller that drops such a response without reading or closing it now holds its connection open, where full buffering used to drain it; code that ignores bodies of failed replies should be checked for that. A non-200 reply marked gzip with an empty or damaged body also no longer fails here, since nothing tries to inflate it.

Tests should pin both sides. An error object must throw with no content type, as plain text, after leading whitespace, in UTF-16 and gzipped. An array, plain text, an empty body and a 500 reply must come back with their bytes intact, and a gzipped array must come back still compressed. The streaming itself needs a server that sends a first non-brace byte and then stalls: the response should be available before the rest of the body arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful HTTP reply whose JSON body carries a nonzero code into a thrown ApiException,
- * so the call fails instead of returning data. The body is buffered whole and read only through
- * clones, which leaves the ResponseBody unconsumed for the converter further up. Any other reply
- * passes through untouched.
+ * so the call fails instead of returning data. Only a 200 reply that may hold a JSON object is
+ * buffered whole, and it is read without being consumed, which leaves the ResponseBody complete for
+ * the converter further up. Any other reply passes through with its body still streaming, except
+ * that a 200 reply in gzip is always buffered, since only its inflated text shows what it holds.
  */
 package com.quarenia.trade.base.server.http;
 
@@ -33,24 +34,17 @@
         //=================== response data ===================
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        if (responseBody == null) {
+        if (responseBody == null || response.code() != 200) {
             return response;
         }
         // Read before buffering. It is -1 for an unknown length, such as a chunked body, and such
-        // a body is still checked; only an explicit 0 skips parsing.
+        // a body is still checked; only an explicit 0 is returned without a look at the body.
         long contentLength = responseBody.contentLength();
+        if (contentLength == 0) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-
-        //=================== gzip uncompress ===================
-        if ("gzip".equals(response.headers().get("Content-Encoding"))) {
-            // Inflates a clone into a new buffer, so the source's own buffer keeps the compressed
-            // bytes for downstream readers.
-            GzipSource gzippedResponseBody = new GzipSource(buffer.clone());
-            buffer = new Buffer();
-            buffer.writeAll(gzippedResponseBody);
-        }
+        boolean gzip = "gzip".equals(response.headers().get("Content-Encoding"));
 
         //=================== encode ===================
         MediaType contentType = responseBody.contentType();
@@ -60,14 +54,12 @@
         } else {
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
-        if (response.code() != 200 || charset == null) {
+
+        //=================== response body ===================
+        Buffer buffer = bufferJsonObject(source, gzip, charset);
+        if (buffer == null) {
             return response;
         }
-        if (contentLength == 0) {
-            return response;
-        }
-
-        //=================== response body ===================
         String responseStr = buffer.clone().readString(charset);
         //error code
         JSONObject jo = null;
@@ -77,9 +69,9 @@
             ex.printStackTrace();
         }
         if (jo != null) {
-            // A body without a code yields -1 and throws too. For example, {"code":0} passes,
-            // {"code":1001,"message":"x"} throws ApiException(1001, "x"), and a JSON array or
-            // non-JSON text fails to parse and passes through.
+            // An object without a code yields -1 and throws too. For example, {"code":0} passes,
+            // {"code":1001,"message":"x"} throws ApiException(1001, "x"), and a body that does
+            // not parse as an object passes through.
             int code = jo.optInt("code", -1);
             if (code != 0) {
                 ApiException apiException = new ApiException(jo.optInt("code", -1), jo.optString("message"));
@@ -91,4 +83,41 @@
         }
         return response;
     }
+
+    /**
+     * Buffers the body whole and returns its uncompressed bytes, or returns null if they cannot be
+     * a JSON object. A body without gzip is ruled out before the rest of it is read.
+     */
+    private static Buffer bufferJsonObject(BufferedSource source, boolean gzip, Charset charset) throws IOException {
+        if (!gzip && !mayBeJsonObject(source, charset)) {
+            return null;
+        }
+        source.request(Long.MAX_VALUE);
+        if (!gzip) {
+            return source.buffer();
+        }
+        // Inflates a clone into a new buffer, so the source's own buffer keeps the compressed
+        // bytes for downstream readers.
+        Buffer inflated = new Buffer();
+        inflated.writeAll(new GzipSource(source.buffer().clone()));
+        return mayBeJsonObject(inflated, charset) ? inflated : null;
+    }
+
+    /**
+     * Judges by the first non-blank byte, without consuming it. Only UTF-8 is judged this way; a
+     * body in any other charset is left to the parser.
+     */
+    private static boolean mayBeJsonObject(BufferedSource source, Charset charset) throws IOException {
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            return true;
+        }
+        for (long i = 0; source.request(i + 1); i++) {
+            int first = source.buffer().getByte(i) & 0xff;
+            if (first > ' ') {
+                // 0xEF may open a byte order mark, which is left to the parser as well.
+                return first == '{' || first == 0xef;
+            }
+        }
+        return false;
+    }
 }
